The title of the built-in `TOP_BIBLES` collection is read from the string resources once, when the class is first initialized, and then kept for the life of the process. If the device language changes while the app is running, that collection keeps its old title. The one-time read also means the application context must be ready before the class can be used at all.

`TOP_BIBLES` should always report its title, and the `name` that contains it, in the current language, and loading the class should not need a context. Its id, kind and parallel-resources setting must stay as they are, and existing ways of creating collections must keep working.

`TOP_BIBLES` is a `val` in the companion object, and its `dict` argument is a `ParametersDictionary` built from `ApplicationUtility.getApplicationContext().getString(R.string.top_bibles)`. That expression runs once, during initialization. The result is an ordinary string inside the dictionary, and nothing ever reads the resource again. `getTitle()` reads `dict["Title"]`, so it can only return the text that was current at that first moment.

This matters because an Android process normally outlives a change of the device language. Activities are usually recreated and load their own strings afresh, but a static object in the same process stays as it is. `UserCollectionAdapter` puts `collection.getTitle()` straight into a text view, so if it is given `TOP_BIBLES` after a language change, it shows the old title among freshly translated text.

The second weakness has the same cause. The comment on the companion says the context must be available when the companion is first initialized. Kotlin initializes companion properties together with the enclosing class, so creating any `ResourceCollectionInfo` triggers the string lookup, even for a collection unrelated to `TOP_BIBLES`. If the context is not ready at that point, the failure happens in a static initializer, which leaves the class unusable for the rest of the process.

Both problems go away if the object remembers where its title comes from instead of the title itself. I introduce a private sealed class, `ParameterSource`, with a single `load()` function. `Fixed` returns the dictionary it was given, and `LocalizedTitle` holds a string resource id and builds a one-entry `Title` dictionary on each call. `dict` becomes a private computed property that calls `parameterSource.load()`, so the code that reads `dict` can keep its present form.

The most obvious alternative is to turn `TOP_BIBLES` into a getter that creates a new object on each access. I reject it because this class is used as a shared instance, and code elsewhere may compare it by reference. A holder such as the `selectedInfo` field in `ResourceCollectionListClient` would also keep whichever object it received, with the old title still inside. Resolving the title inside the one shared instance corrects references that are already held.

Another option is to special-case the id `TopBibles` in `getTitle()`. That would fix the displayed title but leave `name` with the old text, because `name` is `dict.toString()`. It would also leave the lookup in the initializer unless the dictionary became empty, and then `name` would lose its title altogether. Changing the source of the dictionary keeps the two properties consistent.

The constructor needs care. Today it takes `collectionId`, `kind`, `dict` and `excludeFromParallelResources`, and `ResourceCollectionInfoFactory` calls it. I make the primary constructor private, since it now takes a `ParameterSource`, and add a public secondary constructor with the same four parameter names, types and order. It wraps the dictionary in `ParameterSource.Fixed`. Kotlin calls with positional or named arguments therefore still compile, and so do calls from Java.

Identifiers must not start to depend on the language. `cacheId` returns `collectionId` when there is one and hashes the kind and dictionary only otherwise. `TOP_BIBLES` has the id `TopBibles`, so its localized dictionary never reaches the hash. The persisted form also uses the id when one exists and falls back to `name` only without one. I record this in the `cacheId` comment, because a future built-in collection with a localized title and no id would get a different key after each language change.

As an example, suppose `R.string.top_bibles` is "Top Bibles" in English and "Top-Bibeln" in German. The app starts in English, and the user then switches the device to German. Under the present lines, `TOP_BIBLES.getTitle()` returns "Top Bibles" both before and after the switch, because the dictionary was filled once. Under the new lines, the first call returns "Top Bibles" and the call after the switch returns "Top-Bibeln", while `cacheId` is `TopBibles` both times.

A collection created with a null id, kind `SERIES` and a dictionary whose `Title` is "Commentaries" shows the other path. Today its dictionary is stored directly and `getTitle()` finds "Commentaries" in it. With the new lines, `Fixed` returns that same dictionary object on every read, so the title, the `name` and the key hashed from kind and dictionary are all what they were.

Looking up the resource on every read is cheap enough that I keep no copy of the result. A stored copy would need to know when the language changes, which is exactly the problem being fixed. `getTitle()` reads `dict` once and then works with that local value, so a single call cannot mix two languages. `load()` has no mutable state either, so reading the title from several threads needs no locking. The context is still required, but only when the title or `name` of `TOP_BIBLES` is actually read, and a premature read then fails at that call and can succeed later.

A test should pin down that `TOP_BIBLES.getTitle()` and `TOP_BIBLES.name` follow a change of the string the application context returns, while `cacheId` and the instance itself stay the same. A second test should create a collection through the public constructor before any context is set and check that this succeeds and that its title comes from the given dictionary. A third could assert that `TOP_BIBLES` still has kind `CUSTOM` and `excludeFromParallelResources` set to true, since its last argument is still passed by position.

@@ -3,7 +3,7 @@
  * derives identifiers from them: bestId for the persisted selection, cacheId as a stable key, and
  * a display title. Record ids are fetched by passing the whole object to
  * ResourceCollectionsManager on the IO dispatcher. A shared TOP_BIBLES instance stands for a
- * built-in collection.
+ * built-in collection, whose title is read from the string resources each time it is needed.
  */
 package com.solvolio.commonlogos.resourcecollections
 
@@ -16,12 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ResourceCollectionInfo(
+class ResourceCollectionInfo private constructor(
     val collectionId: String?,
     val kind: ResourceCollectionKind,
-    private val dict: ParametersDictionary,
+    private val parameterSource: ParameterSource,
     val excludeFromParallelResources: Boolean
 ) {
+    /**
+     * Describes a collection whose parameters are settled when it is created.
+     */
+    constructor(
+        collectionId: String?,
+        kind: ResourceCollectionKind,
+        dict: ParametersDictionary,
+        excludeFromParallelResources: Boolean
+    ) : this(collectionId, kind, ParameterSource.Fixed(dict), excludeFromParallelResources)
+
+    // Asks the source on every read, so that a localized title is never kept here.
+    private val dict: ParametersDictionary
+        get() = parameterSource.load()
+
     /**
      * With an id, this wraps it in a one-entry CollectionId dictionary and returns that string;
      * otherwise it falls back to name, so collections without an id are told apart by their
@@ -41,15 +55,24 @@
             return collectionId ?: run {
                 // Joining kind and dictionary gives two collections with equal dictionaries but
                 // different kinds distinct keys; nameUUIDFromBytes is deterministic, so the same
-                // key gives the same UUID every time.
+                // key gives the same UUID every time. A localized title must not get into the key,
+                // as the key would then change with the language; TOP_BIBLES has one, but it also
+                // has an id and so never comes here.
                 val key = (kind.name + "-" + dict)
                 UUID.nameUUIDFromBytes(key.toByteArray(Charsets.UTF_8)).toString()
             }
         }
 
+    /**
+     * The dictionary as a string. For TOP_BIBLES it contains the title in the current language.
+     */
     val name: String
         get() = dict.toString()
 
+    /**
+     * The text to show for this collection, or an empty string if it has no title. The title of
+     * TOP_BIBLES is in the language that is current at the time of the call.
+     */
     fun getTitle(): String {
         val titleFromDict = dict["Title"]
         return if (titleFromDict != null) {
@@ -90,18 +113,43 @@
     }
 
     /**
-     * TOP_BIBLES reads its title through the application context, so that context must be
-     * available when this companion is first initialized.
+     * Supplies the parameter dictionary of a collection each time it is read.
+     */
+    private sealed class ParameterSource {
+        abstract fun load(): ParametersDictionary
+
+        /**
+         * Returns the dictionary that the collection was created with.
+         */
+        class Fixed(private val dict: ParametersDictionary) : ParameterSource() {
+            override fun load(): ParametersDictionary {
+                return dict
+            }
+        }
+
+        /**
+         * Builds a dictionary that holds only a title, taken from a string resource. The resource
+         * is looked up on every call, so the title follows the language while the app runs. The
+         * application context must be available when load is called.
+         */
+        class LocalizedTitle(private val titleId: Int) : ParameterSource() {
+            override fun load(): ParametersDictionary {
+                val title = ApplicationUtility.getApplicationContext().getString(titleId)
+                return ParametersDictionary("Title", title)
+            }
+        }
+    }
+
+    /**
+     * Initializing this companion needs no application context, since TOP_BIBLES holds only the
+     * resource id of its title.
      */
     companion object {
         // TOP_BIBLES is a special resource collection offered alongside the user's own collections.
         val TOP_BIBLES: ResourceCollectionInfo = ResourceCollectionInfo(
             collectionId = "TopBibles",
             kind = ResourceCollectionKind.CUSTOM,
-            dict = ParametersDictionary(
-                "Title",
-                ApplicationUtility.getApplicationContext().getString(R.string.top_bibles)
-            ),
+            parameterSource = ParameterSource.LocalizedTitle(R.string.top_bibles),
             /* excludeFromParallelResources= */ true
         )
     }
